Finding the charset from the database collation is fragile. The case-insensitive lookup fails when the JVM's default locale has unusual upper-casing rules, such as Turkish. A NULL collation aborts with an exception. Both cases should resolve predictably: a matching collation gets its charset, an unreadable one gets none.

The constructor reads the collation with DATABASEPROPERTYEX and looks it up in the static map after calling `toUpperCase()`. That call uses the JVM's default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital I, not "I". The intended case-insensitive match then silently fails. For example, "sql_latin1_general_cp850_ci_ai" upper-cases to "SQL_LATİN1_GENERAL_CP850_Cİ_Aİ". The lookup misses, `charSet` stays null, and the encoder reports `isEncodable` false on a cp850 database. With a fixed locale, the same input upper-cases to "SQL_LATIN1_GENERAL_CP850_CI_AI" and finds "cp850". Stray whitespace around the returned name would defeat the lookup in the same way, so I trim the name before upper-casing it.

The second gap is a NULL result. DATABASEPROPERTYEX returns NULL when the property cannot be read, and `rs.getString(1)` then gives null. Today `dbCollation.toUpperCase()` throws a NullPointerException. The catch block turns it into an IllegalStateException, so `getInstance` fails, and the connection proxy probably fails with it. An unknown collation is already treated as "no charset": encode and decode pass strings through unchanged. A collation the server will not report is the same situation, so it should leave `charSet` null rather than fail. Callers will notice this: `getInstance` now returns a non-encodable encoder where it used to throw. Real query failures still throw as before.

I use `Locale.ENGLISH` rather than lower-casing both sides or comparing with `equalsIgnoreCase` over the map entries. The map keys are already stored upper-case, and a fixed-locale upper-case keeps the single map lookup. `Locale.ENGLISH` has been available far longer than `Locale.ROOT`, which suits this older-style code with raw collections. This needs an import of `java.util.Locale`. The comment about upper-casing has to say that the case-folding is locale-independent.

A test should run the lookup with the default locale set to Turkish and a lower-case collation name, and expect `isEncodable` true. It should also feed a NULL collation and expect no exception and `isEncodable` false. Because the instance is shared, the tests would probably need to construct encoders directly or reset the static field between cases.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBEncoder {
@@ -39,8 +40,14 @@
             if (rs.next()) {
                 String dbCollation = rs.getString(1);
 
-                // Upper-casing makes the lookup ignore the case of the returned collation name.
-                this.charSet = ((String)collations.get(dbCollation.toUpperCase()));
+                // DATABASEPROPERTYEX yields NULL when the collation cannot be read; like an
+                // unknown collation, that leaves the encoder without a charset.
+                if (dbCollation != null) {
+                    // Trimming and upper-casing in a fixed locale make the lookup ignore padding
+                    // and the case of the returned collation name, whatever the default locale of
+                    // the JVM is.
+                    this.charSet = ((String)collations.get(dbCollation.trim().toUpperCase(Locale.ENGLISH)));
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException("Erro ao instanciar encoder para a collation do banco de dados",
